The account record is turned into JSON in two separate places: once for the string handed to the game scripts and once for the copy saved in preferences. Each lists the same five fields by hand, in a different order. If someone adds or renames a field in one place and forgets the other, the saved data and the reported data drift apart. There should be one definition of what the record contains.

Right now `encode` and `save` each create a fresh `JSONObject` and put the same five entries into it. Those entries are the Facebook id and name, the game account id and sign, and `identifierId`. The only difference is the order. `encode` starts with the Facebook pair, and `save` starts with the game pair. After that, `encode` returns the string directly, while `save` Base64-encodes it with `Base64.DEFAULT` and commits it under the preference key. Since the two lists are maintained by hand, neither has to match the other. A new persisted field could end up saved but never reported to Lua, or the reverse.

I want a single private builder that throws `JSONException` and returns the populated object. Each caller keeps its own error handling. `encode` still catches the exception and returns "", and `save` still catches it through its existing catch list. I considered having `save` call `encode()` and encode the returned string. I rejected that because `encode` swallows the JSON failure and returns "". `save` would then store the Base64 of an empty string instead of logging "save json err" and writing nothing. Keeping the throwing builder preserves both failure paths exactly.

The builder has to pick one key order. I keep `encode`'s order because its string goes straight to the Lua side through `luaRetrieveAccount`, which is the caller-facing output. The saved copy is only ever read back by `init`. `init` looks every field up by key through `has`/`isNull` and `getString`, so reordering keys inside the stored JSON does not change what loads. Android's `JSONObject` probably keeps insertion order, which is why the stored bytes will differ. The meaning does not change, and existing saved records still decode the same way. The note about null being dropped moves onto the builder, because that is now where the `put` of a null `identifierId` happens. The comment on `encode` stays true.

Here is one example: game id "123", sign "abc", no Facebook binding, and `identifierId` still null. Today `encode` yields {"fb_id":"","fb_name":"","game_account_id":"123","game_account_sign":"abc"}. `save` stores the Base64 of {"game_account_id":"123","game_account_sign":"abc","fb_id":"","fb_name":""}. Afterwards `encode` yields the identical string. `save` stores the Base64 of that same string, and `init` restores "123"/"abc" and empty Facebook fields as before. Here is a second example: after `setIdentifierId("ad-1")`, both outputs gain "identifier_id":"ad-1" last, as they do today.

A test should cover a round trip. It should call `update` or `resetGameAccount`, then build a new `AccountInfo` on the same activity and call `init`. `encode` on the new instance should then equal `encode` on the original. That holds both with `identifierId` null and with it set. A second check should confirm that `encode` output is unchanged from today's field order.

@@ -160,20 +160,28 @@
     }
 
     /**
+     * Builds the JSON shared by encode and save from the five persisted fields, in the key order
+     * encode has always used; org.json drops a key whose value is null, so a null identifierId is
+     * left out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FACEBOOK_OPEN_ID, facebookOpenId);
+        jsonObject.put(FACEBOOK_OPEN_NAME, facebookOpenName);
+        jsonObject.put(GAME_ACCOUNT_ID, gameAccountId);
+        jsonObject.put(GAME_ACCOUNT_SIGN, gameAccountSign);
+        jsonObject.put(IDENTIFIER_ID, identifierId);
+        return jsonObject;
+    }
+
+    /**
      * Returns "" if building the JSON fails; org.json drops a key whose value is null, so a null
      * identifierId is left out.
      */
     public String encode() {
         String s = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FACEBOOK_OPEN_ID, facebookOpenId);
-            jsonObject.put(FACEBOOK_OPEN_NAME, facebookOpenName);
-            jsonObject.put(GAME_ACCOUNT_ID, gameAccountId);
-            jsonObject.put(GAME_ACCOUNT_SIGN, gameAccountSign);
-            jsonObject.put(IDENTIFIER_ID, identifierId);
-
-            s = jsonObject.toString();
+            s = toJson().toString();
         } catch (JSONException e) {
             Log.e(TAG, "encode account info err:" + e.getMessage());
         }
@@ -189,16 +197,9 @@
             SharedPreferences sharedPref = appActivity.getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(GAME_ACCOUNT_ID, gameAccountId);
-            jsonObject.put(GAME_ACCOUNT_SIGN, gameAccountSign);
-            jsonObject.put(FACEBOOK_OPEN_ID, facebookOpenId);
-            jsonObject.put(FACEBOOK_OPEN_NAME, facebookOpenName);
-            jsonObject.put(IDENTIFIER_ID, identifierId);
-
             // Base64.DEFAULT may insert line breaks, and init decodes with the same flag, which
             // accepts them.
-            String accountInfoEncoded = Base64.encodeToString(jsonObject.toString().getBytes("UTF-8"), Base64.DEFAULT);
+            String accountInfoEncoded = Base64.encodeToString(toJson().toString().getBytes("UTF-8"), Base64.DEFAULT);
             editor.putString(PREFER_KEY_GP_ACCOUNT, accountInfoEncoded);
             editor.commit();
         } catch (IllegalArgumentException e) {
